Tapping the weight cell in the PCOS coach grid always opens the weight dialog at its built-in default of 60 kg, whatever the user has actually recorded. The chart lists the fragment already holds contain the user's recent weights. Even so, someone who weighs 72.5 kg has to scroll the picker a long way every day just to log nearly the same number. The dialog should start from the most recent usable weight in the chart data when there is one. It should fall back to today's default when there is none.

Today the click handler's weight case calls showAnalyseDialog with an empty string as the value, and it passes dateList and valueList along for the chart. showAnalyseDialog already knows how to split a value such as "72.5" into an integer part and a fraction. It then hands the dialog the integer part minus 30, along with the fraction. But the only caller never gives it a value, so intValue stays 60, floatValue stays 0, and the dialog opens at ly 30 every time. The parsing code is ready, and the data to feed it is already loaded into valueList when bindPcosBean finds the list empty. Nothing connects the two.

The natural fix is to compute a starting value from valueList at the moment the weight cell is tapped, and pass it in place of the empty string. I want this to be a small private helper rather than logic inlined in the click switch, which is already long. The helper returns either a normalised weight string or "", so the existing empty-value path in showAnalyseDialog keeps doing exactly what it does now when nothing usable is found. I don't want to use pcosBean.weight. That field serves as the record id for add and delete calls, not a weight value.

The chart lists are probably ordered oldest to newest, since they feed a date-based curve. So the helper walks valueList from the end backwards and takes the first entry that is usable. Chart series often carry "0" or blank placeholders for days without a record, and those should not win just because they come last. Blank entries, entries that fail Double.parseDouble, NaN and infinities are all skipped. So is anything below 30: showAnalyseDialog subtracts 30, and a smaller weight would hand the dialog a negative ly. If every entry is skipped, or the list is null or empty as CommonUtil.isEmpty reports, the helper returns "".

The stored value should not be passed through verbatim. The existing split treats the fraction as a whole integer, so "72.50" would give floatValue 50 rather than 5. To avoid feeding that quirk, the helper rebuilds the string from the parsed double. It takes the integer part and the first decimal, rounded with Math.round on the fraction times ten. Rounding matters because 72.3 minus 72 is slightly under 0.3 in binary, and truncation would yield 2. If rounding gives ten, the integer part is bumped and the tenth reset, so 72.96 becomes "73.0" and not "72.10". I leave the splitting code in showAnalyseDialog alone. It still handles any value correctly for its own contract, and only the comment that claims the sole caller passes "" becomes false and needs rewording.

Some examples. With valueList ["58.0", "72.5"], the present code opens the dialog with ly 30 and floatValue 0. The new code picks "72.5", so intValue is 72, floatValue is 5 and ly is 42. With ["72.5", "0"], the trailing "0" is skipped and the result is the same 72.5. With ["61.25"], the helper yields "61.3", giving ly 31 and floatValue 3. With an empty list, or one holding only "0" and "abc", the result is "" and the dialog opens at ly 30 exactly as before.

There is one limitation I accept. bindPcosBean only reloads dateList and valueList when they are empty, and onConfirm does not touch them. So right after adding a weight, the next tap still starts from the previous latest entry until the lists are refreshed elsewhere. That is no worse than today's fixed 60, and refreshing the lists is a separate concern from choosing a starting point. The chart lists passed to the dialog are unchanged, and so are the add and delete requests and the event tracking.

Besides the new helper and the changed call, three comments need mending. The field comment on the chart lists should mention that the newest usable entry seeds the dialog. The weight case comment no longer holds, since the value is not always empty. And the defaults comment in showAnalyseDialog has to stop asserting that ly always ends up 30.

A test should bind a bean with known LoginUtil lists, or set valueList directly, and tap the weight cell. It should check that the dialog receives ly 42 and fraction 5 for a trailing "72.5". It should cover that trailing "0" or unparsable entries are skipped, that "72.96" becomes 73 and 0, and that an empty list still yields ly 30 and fraction 0.

@@ -56,7 +56,8 @@
 
     /**
      * Chart data passed to the weight dialog; bindPcosBean fills these from LoginUtil only while
-     * they are empty, so a later bind keeps lists that are already populated.
+     * they are empty, so a later bind keeps lists that are already populated. The newest usable
+     * entry of valueList also sets where the weight dialog starts.
      */
     ArrayList<String> dateList;
     ArrayList<String> valueList;
@@ -239,9 +240,9 @@
                     case "weight"://体重
                         EventTracker.reportEventWithType(context,
                                 "home_pcos_record", "体重");
-                        // Weight opens the chart dialog in place instead of an activity; the empty
-                        // value makes the dialog start from its defaults.
-                        showAnalyseDialog("", AnalyseDoubleDialog.AnalyseType.TIZHONG,
+                        // Weight opens the chart dialog in place instead of an activity, starting
+                        // from the latest recorded weight, or from the defaults when there is none.
+                        showAnalyseDialog(getLatestWeight(), AnalyseDoubleDialog.AnalyseType.TIZHONG,
                                 dateList, valueList);
                         break;
                     case "all"://全部记录
@@ -413,13 +414,50 @@
     }
 
     /**
+     * 取最近一次体重，作为体重 dialog 的初始值
+     */
+    private String getLatestWeight() {
+        // Walks valueList from the newest entry back and uses the first usable weight; "" keeps
+        // the dialog on its defaults.
+        if (CommonUtil.isEmpty(valueList)) {
+            return "";
+        }
+        for (int i = valueList.size() - 1; i >= 0; i--) {
+            String latest = valueList.get(i);
+            if (TextUtils.isEmpty(latest)) {
+                continue;
+            }
+            double weight;
+            try {
+                weight = Double.parseDouble(latest.trim());
+            } catch (Exception e) {
+                continue;
+            }
+            // Placeholders such as "0" and anything below 30 are skipped, since the dialog offset
+            // would turn negative.
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 30) {
+                continue;
+            }
+            // Rebuilt with one decimal, e.g. "72.50" becomes "72.5" and "72.96" becomes "73.0".
+            int whole = (int) weight;
+            int tenth = (int) Math.round((weight - whole) * 10);
+            if (tenth >= 10) {
+                whole++;
+                tenth = 0;
+            }
+            return whole + "." + tenth;
+        }
+        return "";
+    }
+
+    /**
      * 显示体重等曲线图dialog
      */
     private void showAnalyseDialog(String value,
                                    AnalyseDoubleDialog.AnalyseType analyseType,
                                    ArrayList<String> dateList, ArrayList<String> valueList) {
         // These defaults apply when value is empty or unparsable: integer part 60, fraction 0. The
-        // only caller passes "", so ly ends up 30.
+        // weight cell passes "" when no usable weight is recorded, and then ly ends up 30.
         int intValue = 60;
         int floatValue = 0;
         // 将已有数值拆分为整数和小数部分
